The refuse screen has no recovery path when its list of refuse reasons fails to load. If the reasons request errors or the server rejects it, a toast appears and the list stays blank. Every later tap on the confirm button then only says to choose a reason, so the user has to leave and reopen the screen.

The screen should instead show whether the reasons are loading, failed, or came back empty, and a failed load should be retryable in place. The confirm button should also show that a refusal is being sent. It should not accept another submission until the reply arrives, and it should be usable again if the refusal fails.

Today `init` calls `mvpPresenter.getBackToChangeMarketFailure()` once, and there is no way to call it again. On a successful reply, `getBackToChangeMarketFailure` stores the list in `failureFlags` and hands it to the adapter. On a non-zero `ret` it only toasts the server message. On a transport failure, `getDataFail` toasts the generic network error. In both failure cases the adapter keeps the null data it was built with, so the list is empty. `positionSelect` stays at -1, and the submit branch stops every time with "请选择拒绝原因！". The screen is effectively dead until the user backs out and comes in again.

Take the example where the reasons reply has `ret` 3 and some message. Under the present lines the user sees that message briefly, then an empty white area under the header. Tapping confirm repeats the "choose a reason" prompt indefinitely. Under the new lines the empty area reads "拒绝原因加载失败，点击重试". Tapping it clears the state, shows "正在加载拒绝原因…" and asks the presenter again. A successful second reply fills the list as before.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view slot. It shows that view whenever the data list is empty and hides it as soon as `setNewData` supplies rows. That fits this screen well. A separate layout file is not needed: one centred `TextView`, built in `initAdapter`, is enough to carry the three messages, and it changes text as the state moves. I keep it in a field so the response handlers can retitle it. I give it explicit `ViewGroup.LayoutParams` so the library's wrapping frame gets a full-width, content-height slot rather than filling the whole recycler. The padding is computed from the display density, so no dimension resource has to exist. This needs imports for `Gravity` and `ViewGroup`.

I could instead retry automatically, or put a retry button in the header. Automatic retry would hammer a server that is refusing on purpose, for example when the session is no longer valid. A header button would need a layout change outside this class. A tap on the message itself keeps the retry where the missing content is, and it only acts after a failure. The click listener checks that the load is not in flight and that the last attempt failed. So a tap during loading, or on the "暂无可选的拒绝原因" message after an empty but successful reply, does nothing.

The load itself moves into one private method that both `init` and the retry tap use. Before calling the presenter it sets a `loadingReasons` flag and clears `reasonsFailed`. It also resets `positionSelect` to -1 and `failureFlags` to a fresh empty list, and empties the adapter. The reset of the selection matters: `positionSelect` is an index into `failureFlags`, so a selection surviving into a new list could point at a different reason or past the end. In practice the retry is only reachable when the list is already empty, but the method should not rely on that.

`getDataFail` is probably shared by every presenter request, since its signature carries nothing about which call failed. The activity therefore has to tell the two failing requests apart on its own. That is why I keep two flags, `loadingReasons` and `submitting`, instead of one. They cannot both be true. A submission needs `positionSelect` to be set, which needs a loaded list, and a reload only happens from the failure state, where no row exists to pick. So `getDataFail` can check `submitting` first and `loadingReasons` second. If neither is set, it just shows the network toast as before. The comment on that method stays true: the passed message is still not shown.

On success, `getBackToChangeMarketFailure` now treats a null `getData()` as an empty list. Without that, `failureFlags` would become null rather than an empty list. The same list instance still goes to both `failureFlags` and `setNewData`. So the comment promising that an adapter row index points at the same entry in `failureFlags` still holds; I only extend it to mention the reset and the null case. `loadMoreEnd` stays where it is. The error branch still toasts the server's message and additionally switches the empty view to the retry prompt.

The second half of the problem is the submit button. `ApiUtils.isFastClick` probably suppresses only taps inside a short window. A second tap after that window, while the first refusal is still on the wire, passes the `positionSelect` check and sends another disagree call for the same `id`. Take the example where the user picks row 1 and taps confirm. The request is slow, so the user taps again a second later. Today that sends `getBackToChangeMarketDisagree` (or the change variant) twice with identical arguments. With the new state the first tap calls a small helper that sets `submitting`, disables `btnSubmit` and changes its text to "提交中…". The second tap returns at once, both because the button is disabled and because the branch checks `submitting` before anything else.

The helper restores the button in every failure path. If either disagree reply comes back with a non-zero `ret`, it re-enables the button with its "确定" text before showing the server message, and the user can correct the remark or reason and try again. The same happens in `getDataFail` when `submitting` is set. On success nothing is restored, because the screen calls `setResult` with `BackToChangeSignActivity.BACK_TO_CHANGE` and finishes. Leaving the button disabled there avoids a stray tap landing during the finish animation. The result code is unchanged, so the list screen that starts this activity with an intent still gets exactly what it gets now.

While a refusal is pending, row taps are ignored too. Otherwise the tick could move to a different reason than the one actually sent, and a failed reply would then leave the screen showing a choice that was never submitted. After a failure the guard lifts with the `submitting` flag, and tapping works normally again.

Some things stay as they are. The `reason == 1` split between the two presenter calls is unchanged. So are the `operator` fallback, the `failureFlagId` string conversion, the `type == 2` header colour, the "请选择拒绝原因！" prompt and the success toast "操作成功！". The parameters sent to the server are identical, so nothing the server relies on changes. The generated view binding still calls `onViewClicked` with the view, which keeps working because that method's signature is untouched.

There are a few edge cases. A successful reply with an empty list now shows "暂无可选的拒绝原因" instead of a blank area, and it offers no retry, since retrying would just get the same answer. A null data field is handled the same way. If the activity is torn down while a request is pending, the flags go with it; persisting state across recreation is not part of this task.

A test should pin down the following. A non-zero `ret` on the reasons reply leaves the retry message showing and `positionSelect` at -1. A tap on the empty view then issues exactly one more reasons request. A tap on it while loading, or after an empty success, issues none. After a valid selection, two submit clicks produce one disagree call and a disabled button. Both a non-zero disagree reply and a `getDataFail` while submitting re-enable the button with its original text. A `getDataFail` with no request marked in flight only toasts.

@@ -10,7 +10,9 @@
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.backToChange.sign;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,8 +67,9 @@
     private int reason, id;
     User user;
     /**
-     * Replaced by the list from the reasons response, the same list handed to the adapter, so a
-     * row index from the adapter points at the same entry here.
+     * Reset to an empty list whenever the reasons are requested, then replaced by the list from
+     * the reasons response (an empty list when the response carries none). It is the same list
+     * handed to the adapter, so a row index from the adapter points at the same entry here.
      */
     public List<FailureFlag> failureFlags = new ArrayList<>();
     /**
@@ -78,6 +81,25 @@
      * no TYPE.
      */
     public int type;
+    /**
+     * Shown by the adapter while the reason list is empty: a loading hint, a retry prompt after a
+     * failed load, or a note that the server sent no reasons.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while the reasons request is out; a failure reported through getDataFail in this state
+     * belongs to that request.
+     */
+    private boolean loadingReasons;
+    /**
+     * True after the last reasons request failed; only then does tapping the empty view retry.
+     */
+    private boolean reasonsFailed;
+    /**
+     * True while a refuse request is out; further submits and row taps are ignored until the
+     * reply arrives.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +121,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A refusal is already on its way; a second one for the same record is not sent.
+                if (submitting) {
+                    return;
+                }
                 if (positionSelect == -1) {
                     toastShow("请选择拒绝原因！");
                     return;
@@ -117,6 +143,8 @@
                 // Turns the selected reason's id into a string by concatenation; for example, id 7
                 // becomes "7".
                 String failureFlagId = failureFlags.get(positionSelect).getId() + "";
+                // Locks the button until the reply arrives; a failed reply unlocks it again.
+                setSubmitting(true);
                 if (reason == 1) {
                     mvpPresenter.getBackToChangeMarketDisagree(id, accountSn, personUid, operator, failureFlagId, remark);
                 } else {
@@ -143,24 +171,78 @@
         reason = getIntent().getIntExtra("reason", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
-        // The reasons arrive later in getBackToChangeMarketFailure; until then the list is empty
-        // and no row can be chosen.
-        mvpPresenter.getBackToChangeMarketFailure();
+        // The reasons arrive later in getBackToChangeMarketFailure; until then the list shows a
+        // loading hint and no row can be chosen.
+        loadReasons();
     }
 
     private void initAdapter() {
         mAdapter = new PullToRefreshAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(mAdapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or on an empty but
+                // successful list do nothing.
+                if (!loadingReasons && reasonsFailed) {
+                    loadReasons();
+                }
+            }
+        });
+        // The adapter shows this view whenever its data is empty and hides it once rows arrive.
+        mAdapter.setEmptyView(tvEmpty);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tick stays on the reason that was sent while its refusal is pending.
+                if (submitting) {
+                    return;
+                }
                 // Rebinding every row ticks the newly tapped row and clears the one ticked before.
                 // For example, tapping row 2 after row 0 leaves only row 2 checked.
                 positionSelect = position;
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the refuse reasons and shows the loading hint until the reply
+     * arrives. Any earlier choice is dropped, because it indexes the list being replaced.
+     */
+    private void loadReasons() {
+        loadingReasons = true;
+        reasonsFailed = false;
+        positionSelect = -1;
+        failureFlags = new ArrayList<>();
+        tvEmpty.setText("正在加载拒绝原因…");
+        mAdapter.setNewData(null);
+        mvpPresenter.getBackToChangeMarketFailure();
+    }
+
+    /**
+     * Leaves the list empty and turns the empty view into a retry prompt.
+     */
+    private void showReasonsFailed() {
+        loadingReasons = false;
+        reasonsFailed = true;
+        tvEmpty.setText("拒绝原因加载失败，点击重试");
+    }
+
+    /**
+     * Locks or unlocks the submit button; while locked it reads as in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : "确定");
     }
 
     private class PullToRefreshAdapter extends BaseQuickAdapter<FailureFlag, BaseViewHolder> {
@@ -185,12 +267,21 @@
     @Override
     public void getBackToChangeMarketFailure(BaseResponse<List<FailureFlag>> baseObjectBean) {
         // ret 0 counts as success; any other value shows the server's message instead.
+        loadingReasons = false;
         if (baseObjectBean.getRet() == 0) {
-            failureFlags = baseObjectBean.getData();
-            mAdapter.setNewData(baseObjectBean.getData());
+            List<FailureFlag> data = baseObjectBean.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            failureFlags = data;
+            reasonsFailed = false;
+            // Only seen when the server sends no reasons; retrying would give the same answer.
+            tvEmpty.setText("暂无可选的拒绝原因");
+            mAdapter.setNewData(data);
             // Marks loading as finished, because all reasons come in this single response.
             mAdapter.loadMoreEnd();
         } else {
+            showReasonsFailed();
             toastShow(baseObjectBean.getMsg());
         }
     }
@@ -213,13 +304,14 @@
     @Override
     public void getBackToChangeMarketDisagree(BaseResponse disagree) {
         // On success, sets BackToChangeSignActivity.BACK_TO_CHANGE as the result before finishing,
-        // so the launching screen receives it. On failure the screen stays open and shows the
-        // server's message.
+        // so the launching screen receives it; the button stays locked while the screen closes.
+        // On failure the screen stays open, unlocks the button and shows the server's message.
         if (disagree.getRet() == 0) {
             toastShow("操作成功！");
             setResult(BackToChangeSignActivity.BACK_TO_CHANGE);
             finish();
         } else {
+            setSubmitting(false);
             toastShow(disagree.getMsg());
         }
     }
@@ -232,12 +324,20 @@
             setResult(BackToChangeSignActivity.BACK_TO_CHANGE);
             finish();
         } else {
+            setSubmitting(false);
             toastShow(disagree.getMsg());
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        // A pending refusal and a pending reasons load never overlap: a choice needs a loaded list,
+        // and a reload only starts from an empty one. The flags therefore tell which one failed.
+        if (submitting) {
+            setSubmitting(false);
+        } else if (loadingReasons) {
+            showReasonsFailed();
+        }
         // Shows the generic network error string; the msg passed in is not displayed.
         toastShow(getString(R.string.net_error));
     }
